The helpers that stand in for the IDE page repeat the same plumbing over and over. Reaching from an X5 web view to the Robolectric shadow of the system web view is spelled out as a cast in three places. Idling the main looper appears three times. The two API helpers make each caller assemble an OkHttp request by hand, and each of them repeats the works path. This makes the helpers longer than their intent and lets copies drift apart. The helpers should read as what the page does, while every caller keeps getting exactly what it gets today.

The class plays the part of the IDE's web page for Robolectric tests. Most of its static helpers do one small page-side thing. `answer` hands a value to a call's callback. `finishLoading` tells the web view's client that the load finished. `call` invokes the `_dsbridge` interface as the page's JavaScript would. `answerOf` reads back what the native side evaluated. `loadOnline` and `upload` reach the app's API the way the page would. Each of these also spells out the same low-level steps, and those steps take up much of each method body.

The first repeated step is the route from an `X5DWebView` to its shadow. `finishLoading` casts `web.getView()` to `android.webkit.WebView` and calls `shadowOf` on it twice on one line. `call(X5DWebView, ...)` does the same cast inline to get `getJavascriptInterface("_dsbridge")`. `answerOf(X5DWebView)` does it again for `getLastEvaluatedJavascript()`. If the way the X5 wrapper exposes its system view ever changes under the tests, three sites need the same fix. The cast also adds noise to lines that are otherwise about the bridge.

The second repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It closes `answer`, `finishLoading` and `call`. Each time it means one thing: let what the main looper has queued run, so the native side's reaction to the page is done before the test looks. It deserves a name.

The third is the API access. Today there are two private overloads named `api`. One takes a `Request.Builder`, adds the `authorization` header from `MelbeRixAccount.getAccountToken()`, and executes. The other returns the Retrofit base URL. Callers must build a request, pick the URL themselves by concatenating `api() + "api/v1/works"`, and, for `upload`, wrap the JSON body in `RequestBody.create(..., MediaType.get("application/json"))`. So `loadOnline` and `upload` each carry OkHttp assembly code. Both also repeat the works path. The same name for two unrelated things, a request runner and a URL, makes the calls harder to read.

I plan small private helpers. `system(web)` returns the cast system web view. `shadow(web)` returns `shadowOf(system(web))` as a Robolectric `ShadowWebView`. `idle()` runs the main looper. For the API, a single `api(String url, JSONObject body)` builds the request, sets the token header, posts the JSON when a body is given and otherwise leaves it a GET, then executes. A `works()` helper gives the works endpoint from the Retrofit base URL. The only new import is `org.robolectric.shadows.ShadowWebView`, which is the type `shadowOf` already returns for a system web view.

I also considered another option the code suggests: keep the `Request.Builder` overload and only factor out the URL. That leaves OkHttp's builder, the media type and the body encoding in `upload`, which is the heaviest part of the duplication. The page only ever GETs a URL or POSTs JSON to it, so a URL plus an optional `JSONObject` covers every use in the class. Passing the `JSONObject` rather than a `RequestBody` keeps the `application/json` encoding in one place.

I also considered making `shadow` take an `Activity`. But `call(X5DWebView, ...)` and `answerOf(X5DWebView)` exist precisely so other pages' web views, such as a question's or a video's, can be driven too. The video test calls `IdePage.call(video.getWebView(), ...)`. So the helpers take the web view, and the `Activity` overloads keep going through `webView(activity)` as they do now.

Behaviour must not change for any caller. In `finishLoading`, the client's `onPageFinished` still receives the system web view and the shadow's last loaded URL, and the looper is still idled afterwards. In `call`, the bridge is still looked up under `_dsbridge`, invoked with the same JSON argument, and the looper is idled before the answer is read. In `answerOf`, the same last evaluated script is searched for the same `window['dscb_testN'](` prefix. In `answer`, the callback is still invoked only when `getBack()` is non-null, then the looper runs. None of the public signatures change, so `IdePage.webView(ide).getView()`, `IdePage.upload(...)`, `IdePage.loadOnline(...)`, `IdePage.finishLoading(ide)` and the rest compile and behave as before.

For `loadOnline`, the URL must come out character for character the same. Take a base URL ending in a slash and a load with `work_id` 42. Today the URL is the base plus `api/v1/works/42`. With the new helper, `works()` gives the base plus `api/v1/works`, and `loadOnline` appends `/` and the id, so the string is the base plus `api/v1/works/42` again. For a course load without `work_id`, the `bcm_url` from the call's data is still used as is. Both go out as GETs with the token header, because `body` is null and no `post` happens. Request.Builder defaults to GET, so this matches the present request.

For `upload`, the body is the same `JSONObject` holding `work_id`, `work_name`, `course_id`, `term_id` and `bcm`. It is still posted as `application/json` to the base plus `api/v1/works`. The order of `header` and `post` on the builder does not matter to OkHttp, since both only set fields before `build()`. The assertion on `r.isSuccessful()`, the reading of `work_id` from the response and the answer handed to the page all stay as they are.

One edge case is a signed-out test. `getAccountToken()` returns null, and the header is still set to the empty string, as the present code does. The `try`-with-resources still closes the `okhttp3.Response` in both callers, because `api` still returns it unclosed. Another subtlety is that `Request.Builder.post` mutates and returns the same builder. So calling it without reassigning is correct, and the GET path simply skips it.

The doc comment on the API helper has to be updated. It currently describes only "the app's API as the page reaches it". It should also say that the helper GETs the URL, or POSTs the JSON body when one is given, carrying the account's token. The comments for the new helpers should state what each one stands for, not how it is done.

Existing tests should pin this down without change, and several of them go through these helpers. The course IDE test checks that the id returned by `upload` matches the `work_id` of the reload, which confirms the POST and its response parsing. The course video test asserts that `loadOnline` returns a project for `load_online_bcm`, which covers the GET through `bcm_url`. The local and music tests go through `finishLoading` and `take`, and the bridge test relies on `call` and `answerOf`. If all of these keep passing, the shadow route, the idling and both request shapes are intact.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -103,7 +104,7 @@
     @SuppressWarnings("unchecked")
     public static void answer(NativeEV ev, Object value) {
         if (ev.getBack() != null) ((OnReturnValue<Object>) ev.getBack()).onValue(value);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String ok() {
@@ -114,14 +115,20 @@
         return "{\"is_success\":false,\"error_msg\":\"" + code + "\"}";
     }
 
-    /** The app's API as the page reaches it (the base the native side hands it in the page URL's api=). */
-    private static okhttp3.Response api(Request.Builder request) throws Exception {
+    /**
+     * The app's API as the page reaches it (the base the native side hands it in the page URL's api=): a GET of
+     * the URL, or a POST of the JSON body when there is one, carrying the signed-in account's token.
+     */
+    private static okhttp3.Response api(String url, JSONObject body) throws Exception {
         String token = MelbeRixAccount.getAccountToken();
-        return new OkHttpClient().newCall(request.header("authorization", token == null ? "" : token).build()).execute();
-    }
-
-    private static String api() {
-        return ServiceManager.getInstance().getRetrofit().baseUrl().toString();
+        Request.Builder request = new Request.Builder().url(url).header("authorization", token == null ? "" : token);
+        if (body != null) request.post(RequestBody.create(body.toString(), MediaType.get("application/json")));
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /** The works of the app's API. */
+    private static String works() {
+        return ServiceManager.getInstance().getRetrofit().baseUrl().toString() + "api/v1/works";
     }
 
     /**
@@ -131,7 +138,7 @@
     public static JSONObject loadOnline(NativeEV ev) throws Exception {
         JSONObject data = data(ev);
         boolean work = data.has("work_id");
-        try (okhttp3.Response r = api(new Request.Builder().url(work ? api() + "api/v1/works/" + data.getLong("work_id") : data.getString("bcm_url")))) {
+        try (okhttp3.Response r = api(work ? works() + "/" + data.getLong("work_id") : data.getString("bcm_url"), null)) {
             JSONObject project = null;
             try {
                 project = new JSONObject(r.body().string());
@@ -149,8 +156,7 @@
         JSONObject data = data(ev);
         JSONObject body = new JSONObject().put("work_id", data.getLong("work_id")).put("work_name", data.getString("work_name"))
                 .put("course_id", extension.getString("course_id")).put("term_id", extension.getString("term_id")).put("bcm", project.toString());
-        try (okhttp3.Response r = api(new Request.Builder().url(api() + "api/v1/works")
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))))) {
+        try (okhttp3.Response r = api(works(), body)) {
             assertTrue(r.isSuccessful());
             long id = new JSONObject(r.body().string()).getLong("work_id");
             answer(ev, new JSONObject().put("isSuccess", true).put("workId", String.valueOf(id)).put("message", "").toString());
@@ -167,12 +173,26 @@
         throw new AssertionError("no IDE web view");
     }
 
+    /** The system web view an X5 one wraps under the tests. */
+    private static android.webkit.WebView system(X5DWebView web) {
+        return (android.webkit.WebView) web.getView();
+    }
+
+    /** Robolectric's view of that system web view: its client, loads, scripts and interfaces. */
+    private static ShadowWebView shadow(X5DWebView web) {
+        return shadowOf(system(web));
+    }
+
+    /** Runs what the main looper has queued, so the native side has reacted to the page. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page has loaded: the web view tells its client, as a finished load does. */
     public static void finishLoading(Activity activity) {
         X5DWebView web = webView(activity);
-        android.webkit.WebView system = (android.webkit.WebView) web.getView();
-        shadowOf(system).getWebViewClient().onPageFinished(system, shadowOf(system).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow(web).getWebViewClient().onPageFinished(system(web), shadow(web).getLastLoadedUrl());
+        idle();
     }
 
     private static int stubs;
@@ -188,13 +208,13 @@
 
     /** The same call from the page in the given web view (the IDE's, or another page's such as a question). */
     public static String call(X5DWebView web, String method, Object data, boolean async) throws Exception {
-        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("_dsbridge");
+        Object bridge = shadow(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         JSONObject arg = new JSONObject().put("data", data == null ? JSONObject.NULL : data);
         if (async) arg.put("_dscbstub", lastStub = "dscb_test" + (stubs++));
         String ret = (String) call.invoke(bridge, method, arg.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return async ? answerOf(web) : new JSONObject(ret).optString("data");
     }
 
@@ -204,7 +224,7 @@
     }
 
     private static String answerOf(X5DWebView web) throws Exception {
-        String script = shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        String script = shadow(web).getLastEvaluatedJavascript();
         String prefix = "window['" + lastStub + "'](";
         if (script == null || !script.contains(prefix)) return null;
         int start = script.indexOf(prefix) + prefix.length();
